The order picker gives no feedback when the list ends up empty. If the first page comes back with no orders, or if the first request fails, the screen shows a bare blank area under the search bar. The user cannot tell "you have no orders yet" from "something went wrong", and after a failure the only way to try again is to know about pull-to-refresh. The list should show a short message when it has no rows: one for no orders, and one for a failed load that the user can tap to retry.

Today the adapter is created with a null list and stays empty until refreshData appends the first page. A pull-to-refresh clears the adapter's data, calls notifyDataSetChanged, resets pageNum to 1 and asks the presenter for page 1. When the answer arrives, refreshData records entity.getPages() in totalPage, appends entity.getOrder(), and stops both indicators. When the request fails, onError stops the spinner. If pageNum is above 1, it steps pageNum back and marks the load-more footer failed. Otherwise it just calls loadMoreComplete.

That last branch is where the gap sits. A failure of page 1 can only happen right after a refresh, and the refresh has already cleared the rows. So the user is left with an empty RecyclerView and no hint of what happened. The later-page case already has a retry path, because loadMoreFail turns the footer into a tappable "retry" row. Page 1 has nothing like that. The same blank screen also appears when the request succeeds and the first page simply holds no orders, and the user cannot tell those two cases apart.

The adapter already offers the right tool. BaseQuickAdapter shows an empty view whenever its data is empty, and hides it as soon as rows arrive. I give it a single TextView, built in code right after setAdapter, padded and centred. Then the only thing the activity has to manage is that view's text and whether a tap does anything. I prefer one view with changing text over two separate empty views swapped in and out. It keeps the state in one place, and the adapter never has to be told which view to show.

The text has three states, and each is set where the code already knows the outcome. In onRefresh, right after the clear, the text goes blank and taps are switched off. The cleared adapter shows the empty view immediately, and I don't want an old "no orders" or "failed" message flashing while the new request runs. In refreshData, after addData, the text becomes "暂无订单" if the adapter's data is still empty. In onError's page-1 branch, it becomes "加载失败，点击重试", and a tap calls refresh.autoRefresh(). That goes through the existing listener, so it clears, resets pageNum and requests page 1 exactly as a pull would.

A small helper sets the text and the tap behaviour together, so the three call sites can't get them out of step. When retry is false, it removes the listener and also sets clickable to false. Passing null to setOnClickListener alone would leave the view clickable from an earlier retry state, showing a press effect with nothing behind it.

Two examples show the difference. First, the first response has pages equal to 1 and an empty order list. Today totalPage becomes 1, addData appends nothing, and the screen stays blank. With the change, the data is still empty after addData, so the empty view reads "暂无订单" and taps do nothing. Second, the first request fails. Today onError sees pageNum equal to 1, calls loadMoreComplete, and the screen stays blank. With the change, the empty view reads "加载失败，点击重试". A tap triggers autoRefresh, onRefresh blanks the text, and getData(1, 10, 1) goes out again.

Later pages behave as before. A failed page 3 still steps pageNum back to 2 and calls loadMoreFail. The rows from pages 1 and 2 are still in the adapter, so the empty view stays hidden whatever its text says. The "暂无订单" check in refreshData can only come true when page 1 is empty, because appending a later page to a non-empty list never empties it. So I don't add a pageNum test there.

One edge case is the auto refresh in init. It runs through the same onRefresh, so the empty view exists before any text is set on it, as long as it is built before autoRefresh fires. It is built right after setAdapter, earlier in init, so the order is safe. I leave null handling of getOrder() alone. addData already gets whatever the presenter returns, and guarding it belongs elsewhere.

Apart from the new view, the only change is an import of android.view.Gravity. TextView is already imported. The class header comment describes what onError does, so I extend it to say that a failed first page now offers a retry through the empty view. The page-1 branch in onError gets a matching comment. Nothing else visible changes: the intent extras, the page arithmetic and the click targets stay as they are. Other screens that open this activity with AppManager.jump get the same screen, plus the messages.

A test should pin down three things. After a successful empty first page, the empty view's text is "暂无订单" and it is not clickable. After a first-page error, the text is the retry message, and a click starts a refresh that requests page 1. During a refresh, the text is blank. A fourth check would confirm that a later-page error still leaves the earlier rows in place and the empty view hidden.

@@ -3,12 +3,15 @@
  * pull-to-refresh clears the adapter, resets pageNum to 1 and asks the presenter for page 1. The
  * adapter's load-more hook asks for the following pages until totalPage is reached. The presenter
  * answers through refreshData, which appends the page and records the page count, or through
- * onError, which stops the indicators and undoes a failed page step.
+ * onError, which stops the indicators and undoes a failed page step. While the adapter holds no
+ * rows it shows an empty view that says whether there are no orders or the first page failed; in
+ * the failed case a tap on it starts a new refresh.
  */
 package com.example.boleme.ui.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     RecyclerView rvCustomer;
     private OrderListAdapter orderListAdapter;
     /**
+     * Shown by the adapter whenever it holds no rows. Its text is blank while a refresh runs and
+     * otherwise tells the user whether the first page was empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
      * Sent as the third argument of every getData call. It is not reassigned anywhere in this
      * class.
      */
@@ -80,6 +88,12 @@
         // The adapter starts with no items. Every row is added later through refreshData.
         orderListAdapter = new OrderListAdapter(R.layout.item_orderlist, null);
         rvCustomer.setAdapter(orderListAdapter);
+        // Built before the auto refresh below, so onRefresh can already set its text.
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        orderListAdapter.setEmptyView(emptyView);
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +123,9 @@
                 // it, a refresh would duplicate the rows.
                 orderListAdapter.getData().clear();
                 orderListAdapter.notifyDataSetChanged();
+                // The cleared adapter shows the empty view at once, so it is blanked here to keep
+                // an earlier message from showing while the request runs.
+                showEmptyState("", false);
                 pageNum = 1;
                 mPresenter.getData(pageNum, pageSize, type);
             }
@@ -158,6 +175,10 @@
         // depends on each response arriving before the next request is made.
         totalPage = entity.getPages();
         orderListAdapter.addData(entity.getOrder());
+        // Only an empty first page can leave the adapter without rows here.
+        if (orderListAdapter.getData().isEmpty()) {
+            showEmptyState("暂无订单", false);
+        }
         refresh.finishRefresh();
         orderListAdapter.loadMoreComplete();
     }
@@ -175,7 +196,29 @@
             pageNum--;
             orderListAdapter.loadMoreFail();
         } else {
+            // A failed first page follows a refresh that already cleared the rows, so the empty
+            // view is what the user sees. It offers a retry through a new refresh.
+            showEmptyState("加载失败，点击重试", true);
             orderListAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Sets the text of the empty view. With retry true a tap on it starts a new refresh, which
+     * requests page 1 again; otherwise the view does not react to taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
